When a transfer opens the add-local-beneficiary form with a beneficiary, the bank row shows that beneficiary's bank, but the form does not actually hold it. Saving then fails with the "no SWIFT found" error, even when the beneficiary carries a bank number and SWIFT code. Had it got past that check, the request would have gone out without a bank name. The bank shown on screen and the bank sent must always be the same. Separately, a message left by an earlier bank pick should not linger after a new bank is chosen.

The form keeps its bank in three fields, bankName, bankNumber and bankBic. The save handler copies all three into the BeneficiaryReqDT it sends. The name the user sees lives in a fourth place, the text of bankNameView. Several paths write to these, and they do not all write the same set.

A bank pick in onActivityResult writes the fields, the view and newBeneficiary. The edit pre-fill writes the fields and the view. The transfer pre-fill at the end of onCreate writes only the view, with bankNameView.setText(beneficiaryDT.getBankName()). It leaves bankName, bankNumber and bankBic as they were, which for a fresh add is null.

The save handler's bank check then looks at the view, not at the fields: it tests bankNameView.getText().length() <= 0. A transferred beneficiary with a bank name passes that check. The SWIFT check comes next. The branch spinner is hidden in this path, so the else branch runs, finds bankBic null and sets R.string.noSwiftFound. The error dialog then shows. Even when the transferred BeneficiaryDT carries a SWIFT code, the user is told none was found, because the code was never copied. The only way out is to pick the bank again from the Banks screen.

The save handler only reads these fields, so the cause is a copy missing in the transfer pre-fill, plus a bank check that trusts the row's text. The row's text can drift from what will be sent.

Take an example. A transfer opens the screen with a beneficiary whose bank name, bank number and SWIFT code are all filled. Today the bank row shows the name, the bank check passes, bankBic is null and the user gets R.string.noSwiftFound. After the fix, all three values are held along with the display. The bank check passes, the SWIFT check passes, and the request carries the name, number and code. If the transferred beneficiary has a name but no SWIFT code, the result is the same as today: noSwiftFound, which points the user at picking the bank. If it has no bank name at all, both the old and new code stop at beneficiary_bank_mandatory.

I want one place that sets the bank, so the four stores cannot disagree again. A small private method, holdBank, takes a name, number and SWIFT code. It assigns bankName, bankNumber and bankBic, sets bankNameView's text, and copies the same three values into newBeneficiary once that object exists. The bank pick, the edit pre-fill and the transfer pre-fill all go through it. A second small method, hasBank, says whether the form holds a non-blank bankName, and the bank check uses it in place of the view's text.

I considered keeping the view-based check and only adding the missing field copies to the transfer block. That fixes the transfer case, but it leaves the same trap for the next path that sets the row's text. A check on the field that is actually sent is the honest test.

I also considered making hasBank require bankNumber. I leave that out. An edited beneficiary whose stored record lacks a bank number passes today, and it should still pass. Name alone matches today's rule on the same value, and in every path the row's text now equals bankName. The one other difference is whitespace: a bank name that is only blanks would have passed the length check and now does not, which is the intent.

In onActivityResult, the picked name and number go into locals rather than straight into the fields. The existing clearing of bankBic and of the branch spinner still happens first. The branch logic still decides bankBic: the single branch's code, or null while a branch must be chosen or when none came back. At the end, one call to holdBank stores the locals and bankBic together. The size-one branch declares its own local called bankName. Because the picked name now lives in pickedName, that local no longer shadows anything that matters.

The same method gets a second, small change. A pick that returns an empty branch list writes R.string.noSwiftFound into errorView, and nothing ever clears it. Pick another bank with one good branch and the old message stays next to the new bank, even though saving would now succeed. So each new pick clears errorView before the branch logic runs. The empty-list case still writes its message afterwards, so that case behaves exactly as before.

newBeneficiary has to exist before the pre-fills, otherwise holdBank skips it. Today it is created after the edit block. I move its creation to just after editMode is read, remove the old creation and its comment, and keep the null guard in holdBank anyway. The edit path never reads newBeneficiary, since the edit callback only reads editMode, so filling it there is harmless. For an add, LocalBeneficiarySaveCallback passes newBeneficiary on as "DT", so a transferred bank now reaches the next screen too. Before, that object had no bank name in the transfer case.

In onCreate, the standalone bankNameView.setText(bankName) after the bank row's click listener becomes redundant. In edit mode holdBank has already set the row. In add mode bankName is null, and setting null text gives the same empty row the layout starts with. I remove it with its comment. The edit block also assigned bankName twice and set the view by hand; those assignments collapse into one holdBank call, while beneficiaryCat keeps its own assignment.

Comments that become false need mending. One says newBeneficiary is created after the edit pre-fill. Another says the bank check uses the displayed name. A third says the transfer pre-fill copies only the displayed bank name. Each is rewritten to describe the new behaviour.

A test should open the screen the way a transfer does, with a BeneficiaryDT that has a bank name, number and SWIFT code. It should fill the mandatory fields, save, and check that the add request carries all three bank values and that no noSwiftFound error appears. A second case should pick a bank whose branch list is empty, see noSwiftFound, then pick a bank with one branch and check that errorView is empty. The existing picker flow should be rechecked as well: choosing the first bank from the list and saving should behave exactly as before.

@@ -107,6 +107,34 @@
     {
 	    super(R.layout.new_benef_local, R.string.Page_title_add_local_beneficiary);
     }
+
+	/**
+	 * Holds the given bank in the fields the save handler sends and shows its name, so the bank
+	 * row always shows the bank that goes into the request. newBeneficiary gets the same values
+	 * once it exists.
+	 */
+	private void holdBank(String name, String number, String bic)
+	{
+		bankName = name;
+		bankNumber = number;
+		bankBic = bic;
+		bankNameView.setText(name);
+
+		if (newBeneficiary != null)
+		{
+			newBeneficiary.setBankName(name);
+			newBeneficiary.setBankNumber(number);
+			newBeneficiary.setBankBIC(bic);
+		}
+	}
+
+	/**
+	 * True when the form holds a bank name to send, whatever text the bank row shows.
+	 */
+	private boolean hasBank()
+	{
+		return bankName != null && bankName.trim().length() > 0;
+	}
 	
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -116,11 +144,13 @@
 		// 40 is the request code used when opening the Banks picker
 		if (resultCode == RESULT_OK && requestCode == 40)
 		{
-			bankNumber = data.getStringExtra("bankNumber");
-			bankName = data.getStringExtra("bankName");
+			String pickedNumber = data.getStringExtra("bankNumber");
+			String pickedName = data.getStringExtra("bankName");
 			// Clearing the SWIFT code and hiding the branch spinner first stops a branch chosen
-			// for an earlier bank from carrying over to the new one.
+			// for an earlier bank from carrying over to the new one. The message line is cleared
+			// too, so a message left by an earlier pick does not stay next to the new bank.
 			bankBic = null;
+			errorView.setText("");
 			swiftBranchLayout.setVisibility(View.GONE);
 			swiftBranchSpinner.setAdapter(new SwiftAdapter(this, new ArrayList<>()));
 			
@@ -167,13 +197,10 @@
 				}
 			}
 
-			// newBeneficiary is created in onCreate, so it already exists when this result
-			// arrives.
-			newBeneficiary.setBankName(bankName);
-			newBeneficiary.setBankNumber(bankNumber);
-			newBeneficiary.setBankBIC(bankBic);
-
-			bankNameView.setText(bankName);
+			// The picked bank replaces whatever the form held, including a bank copied from an
+			// edited or transferred beneficiary. bankBic is the single branch's code here, or
+			// still null when a branch has to be chosen or none was found.
+			holdBank(pickedName, pickedNumber, bankBic);
 		}
 	}
 
@@ -219,6 +246,9 @@
 		ApiClient.getInstance().createApiService().getInsideBankBenefSecCodes(requestDT).enqueue(new LocalBenefSecCodeCallback(NewBeneficiaryLocal.this));
 		Intent intent = getIntent();
 		editMode = intent.getBooleanExtra("editBenFromQuickAction", false);
+		// Created for both add and edit before any pre-fill, so a bank copied from the edited or
+		// transferred beneficiary reaches it as well as a bank picked later.
+		newBeneficiary = new BeneficiaryDT();
 
 		if(editMode)
 		{
@@ -229,20 +259,14 @@
 			originalBeneficiary = (BeneficiaryDT) intent.getSerializableExtra("DT");
 			nicknameInput.setText(originalBeneficiary.getBeneficiaryNick());
 			nameInput.setText(originalBeneficiary.getBeneficiaryName());
-			bankName = originalBeneficiary.getBankName();
-			bankNameView.setText(bankName);
+			holdBank(originalBeneficiary.getBankName(), originalBeneficiary.getBankNumber(), originalBeneficiary.getBankBIC());
 			accountInput.setText(originalBeneficiary.getBeneficiaryAccount());
 
 			addressInput.setText(originalBeneficiary.getBeneficiaryAddress1());
-			bankName = originalBeneficiary.getBankName();
-			bankNumber = originalBeneficiary.getBankNumber();
 			beneficiaryCat = originalBeneficiary.getBeneficiaryCat();
-			bankBic = originalBeneficiary.getBankBIC();
 
 		}
 		
-		// Created for both add and edit, after the edit pre-fill and before any bank result.
-		newBeneficiary = new BeneficiaryDT();
 		beneficiaryType = getIntent().getStringExtra("beneficiaryType");
 		bankLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -256,8 +280,6 @@
 		});
 
 		
-		// Shows the original bank in edit mode; otherwise bankName is still unset here.
-		bankNameView.setText(bankName);
 		swiftBranchLayout = (LinearLayout) findViewById(R.id.swiftBraLay);
 		
 		swiftBranchSpinner = (Spinner) findViewById(R.id.swiftBraSpinner);
@@ -358,9 +380,10 @@
 						return;
 					}
 
-					// The bank check uses the displayed name, which a bank pick, the edit pre-fill
-					// or the transfer pre-fill can set.
-					if (bankNameView.getText().length() <= 0) {
+					// The bank check uses the bank the form holds, not the row's text, so a name
+					// that is shown but would not be sent cannot pass. A bank pick, the edit
+					// pre-fill and the transfer pre-fill all set both together.
+					if (!hasBank()) {
 						errorView.setText(R.string.beneficiary_bank_mandatory);
 						scrollView.scrollTo(0, 0);
 						bankNameView.requestFocus();
@@ -437,15 +460,16 @@
 			}
 		});
 		
-		// A transfer can open this screen with a beneficiary to pre-fill; only the nickname, name,
-		// displayed bank name and account are copied.
+		// A transfer can open this screen with a beneficiary to pre-fill; the nickname, name,
+		// account and bank are copied. The bank name, number and SWIFT code are held together,
+		// so the name shown is also the one sent.
 		if (getIntent().getExtras().getBoolean("newBenefFromTransfer") && getIntent().getSerializableExtra("DT") != null)
 		{
 			BeneficiaryDT beneficiaryDT = (BeneficiaryDT) getIntent().getSerializableExtra("DT");
 			
 			nicknameInput.setText(beneficiaryDT.getBeneficiaryNick());
 			nameInput.setText(beneficiaryDT.getBeneficiaryName());
-			bankNameView.setText(beneficiaryDT.getBankName());
+			holdBank(beneficiaryDT.getBankName(), beneficiaryDT.getBankNumber(), beneficiaryDT.getBankBIC());
 			accountInput.setText(beneficiaryDT.getBeneficiaryAccount());
 		}
 	}
